When a food is added to a meal with a missing or unreadable tag, it is stored without its week and month, and the app's log barely explains this or says nothing. Make both cases recognisable in the log, without changing what is saved.

In `addFood`, week and month are set only when `mTag` is present and its date part parses. If parsing throws, the catch calls `e.printStackTrace()`, which writes a bare trace to the error stream. The trace has only the generic `System.err` log tag to filter on and doesn't say that the food still goes on without two of its fields. If `mTag` is null, the whole block is skipped and nothing is written at all. An entry with no week or month is probably hard to find later in any weekly or monthly view, so the moment it is created is the best place to record why.

I use the platform's `Log.w` in both cases, because each leaves an incomplete entry but not a failed action. A snackbar is the other option, but the user can't correct a tag they never typed, so it would only interrupt them. The log constant is called `LOG_TAG` so it isn't confused with `mTag`, which holds meal data. Since `mTag` is rebuilt from `tags[0]` and `mMealType` before the date is parsed, I keep the received value in a local first. Otherwise the message would show the rebuilt text and hide what actually arrived.

Take a received tag of `01/05/2024$Lunch`. Today the parse fails and only the exception's own trace appears. With the change, a warning under `AddCustomFoodIntoMeal` quotes the full tag, names the expected `yyyy-MM-dd` form, states that week and month are not set, and still carries the exception. With a null tag, today's output is empty; afterwards there is one warning that no tag was received. An empty tag takes the parse-failure path, and the message shows it as an empty pair of quotes rather than the rebuilt value.

A readable date such as `2024-05-01$Lunch` logs nothing new. Neither branch returns or throws, so the flow continues to the custom food step as it does now. A test should pin down one warning for the unreadable date and one for the null tag, none for the readable one, and the food still being appended in all three.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -73,6 +74,10 @@
  * any presenter call, so the callbacks below have a target.
  */
 public class AddCustomFoodIntoMealActivity extends AppCompatActivity implements FoodDetailPresenter.FoodDetailView {
+    /**
+     * Tag for log output; unrelated to mTag, which holds the date and meal type.
+     */
+    private static final String LOG_TAG = "AddCustomFoodIntoMeal";
     private LifecycleRegistry mLifecycleRegistry;
     @Inject
     FoodDetailPresenter mFoodDetailPresenter;
@@ -567,6 +572,8 @@
                 // The date part of the tag is kept and the meal-type part replaced with mMealType.
                 // The date part is also parsed as yyyy-MM-dd to derive week and month; a parse
                 // failure only skips those two fields.
+                // mTag is rebuilt below, so the received value is kept for the log.
+                String receivedTag = mTag;
                 if (mTag != null) {
                     String[] tags = mTag.split("\\$");
                     mTag = tags[0] + "$" + mMealType;
@@ -581,8 +588,12 @@
                         mFoodDetail.setWeek(week);
                         mFoodDetail.setMonth(month);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Date in tag \"" + receivedTag
+                                + "\" is not in yyyy-MM-dd form; adding food without week and month", e);
                     }
+                } else {
+                    // The food is still added, but none of the fields set above are filled in.
+                    Log.w(LOG_TAG, "No tag received; adding food without date, week and month");
                 }
                 // The custom food is overwritten with the scaled calories and the typed quantity.
                 // That ratio factor is what the stored-ratio branch in onCreate divides by when
